The single-line address summary only looks at building, street, city, state and postal code. Airport and train-station stops usually carry none of those, only an airport name or code, a flight and a station or train number. For them the summary comes back empty, so any screen that shows it has a blank where the pickup or drop-off should be. I want callers to be able to ask for a summary that falls back to the airport and flight, or the station and train, when there is no street address. The existing call must keep returning exactly what it returns today.

Today `formatAddressLine` builds its text from five fields only: building number, street name, city, state/province and postal code. Each part is appended inside its own try block, separators depend on whether the neighbouring field is empty, and the result is trimmed at the end. Nothing else in the location is consulted. A stop whose only data is an airport name, an airport code, an airline code and a flight number therefore yields an empty string. Ride details are probably rendered straight from this one-argument call.

The model clearly expects such stops. It carries airportCode, airportName, airlineCode and flightNumber, and trainStationName and trainNumber, alongside the street fields. The booking screens treat "no street and no airport code" as the incomplete case, which implies an airport stop legitimately has no street. So an empty summary for an airport pickup is a gap in the formatter, not bad data.

I don't want to change what the one-argument method returns, because existing screens rely on it. It is a street-address formatter and callers may lay the text out on that assumption. Instead I keep `formatAddressLine(TravelLocation)` and have it delegate to a new two-argument form with `includeTransit` set to false. The street logic moves into the two-argument form unchanged. With the flag false, the result is the same trimmed string as before for every input, including the logging on null fields.

When `includeTransit` is true and the trimmed street text is empty, the method builds the line from transit fields instead. I considered appending the airport after the street whenever both exist. A location that has a street address is better described by it, and mixing both would give long, odd lines for hotels near airports. So the fallback applies only when the address part comes out empty. If any address field is present, the flag makes no difference.

The transit text comes from a private helper. The airport group starts with the airport name. The code follows in parentheses when a name is present, or stands alone when it is not. Then comes the flight: the airline code and flight number joined by a space, or just the flight number. An airline code without a flight number is ignored, because on its own it says nothing about the stop. The train group is the station name followed by ", " and the train number. If the airport group has anything, it wins. Otherwise the train group is used, and the result is trimmed like the address line.

I deliberately avoid words like "Flight" or "Train" in the output. The screens take their labels from string resources, and a model class should not hard-code English. The line is built only from the stored values and punctuation.

The helper follows the file's error style: two try blocks, each logging through `AppUtils.logException` and keeping whatever it had built before the failure. A null field stops its group at that point rather than aborting the whole line. A null stop already logs five times in the address part and returns "". With `includeTransit` it also fails at the first getter in each helper block, so it logs seven times and still returns "". I update the comment that states the five-times behaviour so it stays true.

Two examples. Take a stop with airportName "Logan International", airportCode "BOS", airlineCode "AA", flightNumber "123" and every street field "". Today `formatAddressLine(stop)` gives "", and it still does. `formatAddressLine(stop, true)` gives "Logan International (BOS), AA 123". Now take a stop with building "12", street "Main St" and the same airport fields. Both calls give "12 Main St", because the address part is non-empty and the fallback is skipped.

A train stop with trainStationName "Union Station", trainNumber "45" and no airport data gives "Union Station, 45" with the flag and "" without it. A stop with only airportCode "BOS" gives "BOS".

Tests should pin down several things. The one-argument call must be byte-for-byte unchanged across the existing separator cases. The fallback must trigger only when the address part is empty. Each airport variant needs a case: name only, code only, name with code, and flight with and without an airline code. The train fallback must apply only when the airport group is empty. A null stop must return "" under both flag values. Nothing in the SOAP property list or `toXml` changes, so the wire format stays exactly as it is.

@@ -50,13 +50,20 @@
      */
     String tag = "";
 
-    // Joins building, street, city, state and postal code into a single display line.
+    // Same as formatAddressLine(stop, false): the street address only.
     public static String formatAddressLine(TravelLocation stop) {
+        return formatAddressLine(stop, false);
+    }
+
+    // Joins building, street, city, state and postal code into a single display line. With
+    // includeTransit set and none of those parts present, the line is built from the airport and
+    // flight fields, or failing those the train station and train number, instead.
+    public static String formatAddressLine(TravelLocation stop, boolean includeTransit) {
         String add = "";
 
         // Each part has its own try block. A null field, or a null neighbour used for the
-        // separator, logs the exception and drops only that part. A null stop logs five times and
-        // returns "".
+        // separator, logs the exception and drops only that part. A null stop logs five times
+        // (seven with includeTransit) and returns "".
         try {
             if (!stop.getBuildingNumber().isEmpty())
                 add += stop.getBuildingNumber();
@@ -96,7 +103,42 @@
 
         // Removes the leading " " left when the first non-empty part was city, state or postal
         // code.
-        return add.trim();
+        add = add.trim();
+        if (includeTransit && add.isEmpty())
+            add = formatTransitLine(stop);
+        return add;
+    }
+
+    // Builds "Airport Name (CODE), AA 123" from the airport and flight fields, or
+    // "Station Name, 45" from the train fields when no airport or flight is set. A null field
+    // logs the exception and ends its group at that point.
+    private static String formatTransitLine(TravelLocation stop) {
+        String airport = "";
+        try {
+            if (!stop.getAirportName().isEmpty())
+                airport = stop.getAirportName();
+            if (!stop.getAirportCode().isEmpty())
+                airport += airport.isEmpty() ? stop.getAirportCode() : " (" + stop.getAirportCode() + ")";
+            // An airline code without a flight number says nothing about the stop and is skipped.
+            String flight = stop.getFlightNumber().isEmpty() ? "" :
+                    (stop.getAirlineCode().isEmpty() ? "" : stop.getAirlineCode() + " ") + stop.getFlightNumber();
+            if (!flight.isEmpty())
+                airport += (airport.isEmpty() ? "" : ", ") + flight;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+        String train = "";
+        try {
+            if (!stop.getTrainStationName().isEmpty())
+                train = stop.getTrainStationName();
+            if (!stop.getTrainNumber().isEmpty())
+                train += (train.isEmpty() ? "" : ", ") + stop.getTrainNumber();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+        return (!airport.isEmpty() ? airport : train).trim();
     }
 
     public String getStateProvince() {
